The daily log files do not actually roll over by day. The file is chosen once, when clearInvalidFile first runs, so a process that stays up past midnight keeps appending everything to the previous day's file. Expired files are also only deleted at that first call. On a long-running device, one "day" file grows without bound and old files outlive the 72-hour window. Writes should land in the file for the current local day, and pruning should follow each day change. Writes before clearInvalidFile and after closeLog should behave as they do today.

Today the day file is fixed by clearInvalidFile. It computes local midnight in epoch seconds with a Calendar and assigns currFile only when currFile is still null. It then opens a FileOutputStream in append mode and scans the directory for expired .log files. writeHttpLog never looks at the date again. It takes interLock and writes to whatever stream is open. The field comment on currFile already admits the consequence: a process that runs past midnight keeps appending to the earlier day's file. The naming scheme of one file per day, named "<seconds>.log", is only honoured for the day the process started.

A second effect follows from this. Pruning happens only inside clearInvalidFile, which is probably called once at startup; the only call I know of is a single clearInvalidFile in the app's utility setup. A device that stays up for a week therefore never deletes anything after the first morning. Since nothing rotates, there is also only one growing file to prune against. The 72-hour retention that invalidTime describes is not enforced for a long-lived process.

The fix belongs in the write path, because that is the only place that runs regularly. Before each write, writeHttpLog should compare the current day's midnight with the day currFile belongs to. If they differ, it closes the old stream, opens the new day's file in append mode, and runs the same expiry scan relative to the new day. All of this must happen under interLock. closeLog and the write itself already share that lock around fileOutputStream, and the rotation replaces that stream.

To do this without duplicating code, I split clearInvalidFile into three private pieces. The first, getDayStartSeconds, holds the Calendar arithmetic. The second, openDayFile, sets currFile and opens the stream, and closes any previous stream first. The third, deleteExpiredFiles, keeps the existing directory scan exactly as it is. clearInvalidFile becomes a short composition of them, and writeHttpLog reuses them. The scan keeps its behaviour. The comparison stays todayStartSeconds - fileTime >= invalidTime, and a non-numeric .log name still throws into the catch and ends the scan.

openDayFile also records the day in a new currDayStartSeconds field. I compare day starts instead of file names, so the check is a single long comparison. I use inequality rather than "greater than", so if the clock is set back across midnight, writes go to that earlier day's file. This keeps the rule that every line lands in the file named after its local day. Pruning then runs relative to that earlier day, which can delete nothing that would not already be expired relative to it. I also considered caching the next midnight in milliseconds and comparing System.currentTimeMillis() against it, which is cheaper per write. But it would miss a backwards clock change. Every write already calls flush, so the cost of building a Calendar is small by comparison.

Two existing promises have to survive. First, writeHttpLog must still drop text until clearInvalidFile has run. The rotation check therefore only fires when currFile is not null. Before the first clearInvalidFile, fileOutputStream stays null and the write is skipped exactly as now. Second, closeLog does not clear fileOutputStream, and its comment says writes afterwards hit a closed stream and log an IOException. A naive rotation would quietly reopen a file after closeLog as soon as the date changed. To prevent that, closeLog sets a logClosed flag under interLock, and the rotation check requires it to be false. Writes after closeLog still reach the closed stream and log the IOException as before, on any day. clearInvalidFile resets the flag. Today a clearInvalidFile after closeLog already reopens a stream, so that path keeps working.

One deliberate difference is in clearInvalidFile itself. Before, a second call kept the old currFile even on a new day. It also opened a second FileOutputStream on top of the first one and never closed the earlier stream. Now each call points currFile at today's file and closes the previous stream before opening the new one. This matches the goal, since a later call also rolls onto the right day, and it stops the leak. The stream assignment in clearInvalidFile now also happens under interLock, because a concurrent write may be rotating at the same moment.

When openDayFile closes the old stream, it sets fileOutputStream to null before trying the new file. If createNewFile returns false or opening throws, writes for that day are dropped silently instead of going to a closed stream. That mirrors what happens today when the first open fails. The next day change or clearInvalidFile call tries again. The exception is still logged with the existing "clearInvalidFile ex:" text. I keep that text unchanged even though rotation can now reach it, so nobody's log filtering shifts.

Here is a worked example with the values from the invalidTime comment. The process starts when midnight is 864000, so currFile is 864000.log. Files 691200.log and 777600.log survive the startup scan because their gaps of 172800 and 86400 are under 259200. A write arrives after the next midnight, 950400. Under the present lines the text is appended to 864000.log and nothing is deleted. Under the new lines, writeHttpLog sees 950400 differing from 864000. It closes the stream on 864000.log, creates 950400.log in append mode and writes the text there. It then scans again: 950400 - 691200 = 259200, which is at least invalidTime, so 691200.log is deleted. 777600.log (gap 172800) and 864000.log (gap 86400) stay.

A second example covers the same day. The process has been running since midnight 864000, and a write comes in at midday of that day. getDayStartSeconds returns 864000, which equals currDayStartSeconds. No file is touched, no scan runs, and the text is appended and flushed exactly as today. The rotation cost on an ordinary write is one Calendar computation and one comparison.

Running the expiry scan under interLock means that writes from other threads wait while the directory is listed, at most once per day. That is acceptable. The directory holds only a few day files, and the alternative of scanning outside the lock would need the day value copied out and a second locking step for no real gain. getZipFile and getLocalFile do not take the lock. They may now see a freshly created, empty day file, which is harmless: zipping copies zero bytes and reading yields no lines.

The comments need to follow the behaviour. The class comment gains a sentence about the midnight switch. The currFile comment, which currently says the file is never reassigned, describes the new rule instead, and the new fields get short comments. closeLog's comment notes that a day change does not reopen a file. The original comments about createNewFile, append mode and the file-name scheme move with their code into openDayFile.

A test should pin down several things. Before clearInvalidFile, writes produce no file. After clearInvalidFile, writes land in the file named after today's midnight. A simulated day change moves writes to the next "<seconds>.log" and deletes a file exactly invalidTime older, while keeping one 172800 seconds older. After closeLog, a day change creates no new file and the write logs an IOException. A second clearInvalidFile on the same day appends to the same file instead of truncating it. Because getDayStartSeconds reads the system clock, the day change is easiest to drive by setting currDayStartSeconds back by 86400 from a test in the same package.

@@ -3,6 +3,8 @@
  * have aged out, and packs the directory into logs.zip in the cache directory. clearInvalidFile
  * must run first, because it picks today's file and opens fileOutputStream; until then
  * writeHttpLog drops its text. writeHttpLog and closeLog share interLock around that stream.
+ * Once local midnight passes, writeHttpLog closes that stream, opens the new day's file and
+ * deletes aged-out files again, so a long-running process keeps one file per day.
  * getLocalFile reads the stored lines back, and getZipFile rebuilds the archive on every call.
  */
 package com.seldara.vivitalk.utils;
@@ -40,10 +42,20 @@
      */
     long invalidTime = 60 * 60 * 72;
     /**
-     * This is set once, on the first clearInvalidFile call, and never reassigned, so a process
-     * that runs past midnight keeps appending to the earlier day's file.
+     * The file of the day currently being written. clearInvalidFile picks it first, and
+     * writeHttpLog moves to another day's file whenever the local day differs from
+     * currDayStartSeconds, so a process that runs past midnight starts a new "<seconds>.log".
      */
     File currFile;
+    /**
+     * Local midnight, in epoch seconds, of the day currFile belongs to.
+     */
+    long currDayStartSeconds;
+    /**
+     * Set by closeLog so that a later day change does not reopen a file; clearInvalidFile
+     * clears it again.
+     */
+    boolean logClosed = false;
     Object interLock = new Object();
     /**
      * This runs when INSTANCE is first used, so MyApplication.getAppContext() must already return
@@ -101,22 +113,48 @@
     }
 
     public void clearInvalidFile() {
-        long todayStartSeconds;
+        long todayStartSeconds = getDayStartSeconds();
+        synchronized (interLock) {
+            logClosed = false;
+            // Each call points currFile at today's file, closing any stream opened before.
+            openDayFile(todayStartSeconds);
+        }
+        deleteExpiredFiles(todayStartSeconds);
+    }
+
+    /**
+     * Local midnight of the current day in epoch seconds, the value that names each day's file.
+     */
+    private long getDayStartSeconds() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Closes the current stream, points currFile at the given day's file and opens it in append
+     * mode. Callers hold interLock.
+     */
+    private void openDayFile(long dayStartSeconds) {
+        if (null != fileOutputStream) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException ignored) {
+            }
+            fileOutputStream = null;
+        }
+        currDayStartSeconds = dayStartSeconds;
         // Local midnight in epoch seconds becomes the file name, so every write on the same day
         // targets "<seconds>.log".
-        todayStartSeconds = calendar.getTimeInMillis() / 1000;
-        if (currFile == null) {
-            currFile = new File(fileRootDir + "/" + todayStartSeconds + ".log");
-        }
+        currFile = new File(fileRootDir + "/" + dayStartSeconds + ".log");
 
         try {
             if (!currFile.exists()) {
-                // If createNewFile returns false, no stream is opened and writes are dropped.
+                // If createNewFile returns false, no stream is opened and writes are dropped
+                // until the next day change or clearInvalidFile call.
                 if (currFile.createNewFile()) {
                     // Append mode keeps lines written earlier that day, including those from
                     // earlier runs.
@@ -128,7 +166,13 @@
         } catch (Exception ex) {
             mylog.loge("clearInvalidFile ex:" + ex);
         }
-
+    }
+
+    /**
+     * Deletes .log files whose day lies invalidTime or more before the given day. Runs at
+     * clearInvalidFile and again at each day change seen by writeHttpLog.
+     */
+    private void deleteExpiredFiles(long todayStartSeconds) {
         try {
             if (null != fileRootDir) {
                 for (File f : fileRootDir.listFiles()) {
@@ -152,9 +196,11 @@
 
     /**
      * The field is not cleared, so writes after this hit a closed stream and log an IOException.
+     * A later day change does not reopen a file; only clearInvalidFile does.
      */
     public void closeLog() {
         synchronized (interLock) {
+            logClosed = true;
             if (null != fileOutputStream) {
                 try {
                     fileOutputStream.close();
@@ -221,6 +267,15 @@
 
 
         synchronized (interLock) {
+            if (null != currFile && !logClosed) {
+                long todayStartSeconds = getDayStartSeconds();
+                if (todayStartSeconds != currDayStartSeconds) {
+                    // The local day changed since currFile was opened: move to that day's file
+                    // and drop files that have aged out relative to it.
+                    openDayFile(todayStartSeconds);
+                    deleteExpiredFiles(todayStartSeconds);
+                }
+            }
             if (null != fileOutputStream) {
                 try {
                     // The text is written as given, with no line separator, so getLocalFile sees
